The keypad test only looks at one password dot at a time. After typing two digits it checks only the second dot. After an erase it checks only the first dot, and after a wrong four-digit entry only the fourth. A dot that stays filled after an erase or a failed entry goes unnoticed, even though the comment says the whole entry is cleared. The same gap exists after a failed attempt against a stored password. The keypad tests should check every dot each time, so a leftover digit is caught and the test names which dot and state went wrong.

Today the keypad test reads one dot per step through the `dot` helper, which returns the resource id a view's background was created from. After `type(lock, "12")` it asserts that `Trending_dot2` shows `slo_password_dot1`, the filled image. After one click on `Trending_numErase` it asserts that `srtPwd` is empty and that `Trending_dot1` shows `slo_password_dot2`, the empty image. After `9999`, the only dot it asserts on is `Trending_dot4`, which must be back to `slo_password_dot2`.

The comment above the erase step says a single erase "clears the whole entry, not one digit". The test checks that for the buffer through `srtPwd`, but only partly for what the user sees. The dot filled last before the erase is `Trending_dot2`, and that is the dot the test never looks at afterwards. Suppose the screen emptied the buffer and reset only the first dot. Then `Trending_dot2` would still be `slo_password_dot1`, the user would see one digit that is not there, and the test would pass.

The wrong-entry step has the same hole in the other direction. It checks the fourth dot, the last one drawn, but not the first three. A reset that cleared only the fourth dot, or that missed the first, would also pass. The stored-password test is weaker still: after the failed `1234` it checks only that the screen is not finishing. It then types `2580` without confirming the first attempt left nothing behind. The success there shows the buffer was cleared, not that the dots were.

What I want is one check that states the whole row of dots for a given number of typed digits. I will add a private static helper next to `dot`, taking the activity and the number of filled dots. It walks the four dot ids in order and expects `slo_password_dot1` for positions below that number and `slo_password_dot2` for the rest. Each assertion carries a message with the dot number and the digit count, so a failure reads like "dot 2 with 0 digits typed" rather than a bare pair of resource ids. Every existing single-dot check then becomes a call to it with the count the comment already promises: two after "12", zero after the erase, zero after the wrong entry.

I considered adding more single `assertEquals` lines with `dot`, one per dot at each step. That would be four lines at every checkpoint, easy to get out of step, and it would hide the rule the test is about: the first n dots are filled and the rest are empty. One helper states that rule once. I also considered checking `srtPwd` contents after each digit. The present tests only ever compare it with the empty string, though, and I would be guessing how it grows. The dots are what the user sees, and the empty-buffer checks are already in the right places, so I leave the buffer checks as they are.

Besides tightening existing checkpoints, two new ones are worth adding. First, right after the screen is set up with the password on, and before any digit, all four dots should be empty. That pins down the starting state every later step depends on. Second, I add a three-digit case before the wrong entry: typing "123" should fill three dots, and one erase should empty all of them. With only two digits, an erase that reset the first two dots would look correct. Three digits make the third dot the one that must be cleared too. After that erase `srtPwd` must again be empty, so the later `9999` and `1234` steps start from the same clean state as now. The final `1234` still unlocks.

For the stored-password test, after the failed `1234` and the existing `assertFalse(lock.isFinishing())`, I add `assertEquals("", lock.srtPwd)` and the all-empty dot check. This mirrors the wrong-entry step in the keypad test. It shows that a failed attempt against a stored password is cleared the same way as one against the default. `2580` is then typed into a known empty entry and must still finish the screen.

Concretely, take the erase step. Under the present lines, after "12" and an erase the test reads `dot(lock, R.id.Trending_dot1)` and expects `slo_password_dot2`. A screen that left `Trending_dot2` at `slo_password_dot1` passes. Under the new lines the helper reads all four dots with a filled count of zero. Dot 2 then fails with the message naming dot 2 and zero digits. For the wrong entry, "9999" under the present lines reads only dot 4. Under the new lines a stale `slo_password_dot1` on any of the four dots fails, and the message names which one.

One thing to check is whether the untouched dots report a resource id at all. Before any digit is typed, and for dots three and four after "12", the backgrounds probably still come from the layout rather than from code. I expect the Robolectric shadow to record the id for drawables loaded through the resources during inflation, just as it does for `setBackgroundResource`. If it did not, the starting-state check is the step that would show it first. The filled and empty images are the same two drawables the test already names, so nothing new from the screen is assumed beyond the rule that a dot is either filled or empty.

Order matters inside the helper's message only, so I put the dot number and count there and keep `assertEquals` in its usual expected-then-actual form. The helper is private and static like `dot`, `type` and `flingRight`, with a short Javadoc in the file's style. `dot` stays as it is, since the helper builds on it. No import is needed: `R` and `assertEquals` are already in use.

No existing check is removed or loosened. Each old single-dot assertion is covered by the helper at the same step, with the same expected image for that dot. The comments at those steps move from "the second dot" or "the fourth dot" to the whole row, so they match what is checked. The fling, Back key, unlock and stored-password success checks are unchanged.

@@ -138,6 +138,18 @@
         return shadowOf(lock.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks all four dots at once: the first filled dots show the filled image and the rest the
+     * empty one, so a dot left over from an earlier entry is caught wherever it is.
+     */
+    private static void assertDots(MainTrending lock, int filled) {
+        int[] ids = {R.id.Trending_dot1, R.id.Trending_dot2, R.id.Trending_dot3, R.id.Trending_dot4};
+        for (int i = 0; i < ids.length; i++) {
+            int expected = i < filled ? R.drawable.slo_password_dot1 : R.drawable.slo_password_dot2;
+            assertEquals("dot " + (i + 1) + " with " + filled + " digits typed", expected, dot(lock, ids[i]));
+        }
+    }
+
     @Test
     public void rightFlingUnlocksWithoutPasswordAndStopsTheClock() throws InterruptedException {
         ActivityController<MainTrending> controller = Robolectric.buildActivity(MainTrending.class).setup();
@@ -167,19 +179,30 @@
         lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse("Back is kept", lock.isFinishing());
 
+        // No digit is typed yet, so all four dots start empty.
+        assertDots(lock, 0);
+
         type(lock, "12");
-        // After two digits the second dot shows the filled image; a single erase clears the whole
-        // entry, not one digit, and empties the first dot again.
-        assertEquals(R.drawable.slo_password_dot1, dot(lock, R.id.Trending_dot2));
+        // After two digits the first two dots show the filled image and the last two stay empty; a
+        // single erase clears the whole entry, not one digit, and empties every dot again.
+        assertDots(lock, 2);
         lock.findViewById(R.id.Trending_numErase).performClick();
         assertEquals("", lock.srtPwd);
-        assertEquals(R.drawable.slo_password_dot2, dot(lock, R.id.Trending_dot1));
-
-        // A wrong four-digit entry is cleared at once and the fourth dot goes back to empty.
+        assertDots(lock, 0);
+
+        // Three digits fill three dots, and one erase empties all of them, not only the last one.
+        type(lock, "123");
+        assertDots(lock, 3);
+        lock.findViewById(R.id.Trending_numErase).performClick();
+        assertEquals("", lock.srtPwd);
+        assertDots(lock, 0);
+
+        // A wrong four-digit entry is cleared at once and every dot goes back to empty, the fourth
+        // included.
         type(lock, "9999");
         assertFalse(lock.isFinishing());
         assertEquals("", lock.srtPwd);
-        assertEquals(R.drawable.slo_password_dot2, dot(lock, R.id.Trending_dot4));
+        assertDots(lock, 0);
 
         // With nothing stored, 1234 is the password the keypad accepts.
         type(lock, "1234");
@@ -193,6 +216,9 @@
         MainTrending lock = Robolectric.setupActivity(MainTrending.class);
         type(lock, "1234");
         assertFalse(lock.isFinishing());
+        // The failed entry leaves nothing behind: the entry and all four dots are empty again.
+        assertEquals("", lock.srtPwd);
+        assertDots(lock, 0);
         type(lock, "2580");
         assertTrue(lock.isFinishing());
     }
